On the medication advice detail screen, advice that is not yet executed can only be ticked one row at a time, and a period heading shows only its name. Someone confirming a whole morning's medicines has to tap every row. Tapping a period's icon or label should tick all its pending rows, or untick them if all are ticked. Long-pressing the title should do the same for the whole screen, with a short toast when nothing is pending. Headings with pending rows should show ticked and total counts, such as 早上（1/3）. Submitting must work as before.

The only way to put an advice id into `selectedIds` today is the checkbox listener on a single row. It adds `k.id` when the box becomes checked and removes it when the box is cleared. The period header plays no part in this: its icon is set once with `setImageResource`, its label is set once to one of four fixed words, and neither reacts to a tap.

That does not fit how the screen is laid out. Advice is grouped by time of day because medicines are taken together at that time, so the natural action is to confirm the morning, not to confirm each medicine in it. With three pending morning rows the user needs three taps before the title can submit them, and after scrolling there is nothing in the header to say whether a row was missed.

I want two bulk actions: one per period, on the header icon and label, and one for the whole screen, on a long press of the title. The plain tap on the title already submits, so it cannot be reused for ticking. A long press leaves that tap alone and needs no new view in a layout file, which keeps the work inside this class.

The main design question is who owns `selectedIds`. I could have the bulk action compute the pending ids and write them into the list directly, but then the list and the checkboxes would be two states to keep in step. Instead, the bulk action only sets `isChecked` on the boxes, and the existing row listener keeps adding and removing ids. The list therefore still has one writer, and the submit code can stay as it is.

This relies on a property of Android's `CompoundButton`: setting `isChecked` to the value it already has does not call the listener. Without it, completing a partly ticked period would add the already ticked ids a second time. With it, only the rows that really change reach `selectedIds`, so I do not need a separate check for duplicates.

Each period block gets a small `PeriodSelection` object that holds the checkboxes of its pending rows together with the header `TextView` and its plain label. I considered searching the block's child views for checkboxes on every tap, but executed rows contain the same checkbox, merely hidden, so the search would have to infer the advice state from view visibility. Registering the box in the branch where `completed` is 0 uses the data itself, and a row with any other value never becomes part of a bulk action.

The toggle rule needs care when only some rows are ticked. I complete the period first and clear it only when every pending row is already ticked, which is how select-all controls usually behave. The opposite rule would throw away a choice the user has just made. The same rule applies to the title: if any period is not fully ticked, everything becomes ticked, otherwise everything is cleared.

Take a morning block with pending ids 3, 7 and 9. Today its header reads 早上, tapping it does nothing, and `selectedIds` stays empty until each row is ticked. Under the new code the header starts as 早上（0/3）. One tap on it ticks the three boxes from top to bottom, `selectedIds` becomes [3, 7, 9], the header reads 早上（3/3）, and a tap on the title then sends "3, 7, 9" because the brackets are stripped as before.

If the user has ticked only 7 before tapping that header, the list holds [7] and the header reads 早上（1/3）. The tap leaves 7 alone and adds the others, giving [7, 3, 9]. A second tap unticks all three, and each listener call removes its own id, so the list is empty again. The order differs from the screen order in this case, but ticking rows by hand in that sequence gives the same list, so the server receives nothing of a new kind.

A period can have no pending rows, either because it has no advice or because all of it is executed. For such a period I keep the label exactly as it is now, since a count of 0/0 tells the user nothing, and I attach no click listener to its header. `isFullyChecked` is true for an empty collection, which suits the title action: a period that has nothing to tick must not stop the long press from switching to clearing.

The long-press handler has to return true. If it returned false, lifting the finger would still be delivered as a click, and the click on the title submits, so a long press meant only to tick rows would send them straight away. When no block has a pending row, the handler shows 暂无可勾选的医嘱 and changes nothing. The same toast appears if the press comes before any blocks have been built, which is acceptable because there is nothing to tick at that moment either.

The count has to follow single taps as well as bulk ones, so the row listener refreshes the label after it updates `selectedIds`. In a bulk action this means one refresh per changed row, which costs little for a list of medicines. The first count can only be right once all rows are registered, so I refresh the label once more after the loop that builds them, and that is also the point where I know whether the header should be tappable.

I put the click listener on the icon and the label, not on the whole inflated block. The block also contains the rows, so a listener there would react to taps that land beside a checkbox and flip the whole period by accident. The label becomes a few characters longer, and whether its `TextView` has room for that still has to be checked in the layout. The pharmacy fragment opens this screen with a plain `Intent` that carries no extras, and nothing about that launch has to change.

A test should build a block with two pending rows and one executed row and check that the header counts out of two, that one tap on it puts exactly the two pending ids into `selectedIds`, and that a second tap empties the list. A second case should tick one row first and confirm that its id appears only once after the header tap. A third should long-press the title with two periods, one of them fully executed, and check that the pending rows toggle both ways and that no submit request is made.

@@ -3,8 +3,10 @@
  * not yet executed, then submit them as executed. `initView` takes the advice list from the intent
  * extra `data`, or loads it from `MicroApi` when that extra is absent. It hands each `timeStatus`
  * subset to `addPeriodSection`. That method inflates a section header plus one row per advice and
- * wires each row's checkbox to add or remove the advice id in `selectedIds`. Tapping the title
- * sends those ids as one joined string; on code 1 it posts an event and closes the screen.
+ * wires each row's checkbox to add or remove the advice id in `selectedIds`. Tapping a section's
+ * icon or label ticks or unticks all its pending rows, and a long press on the title does so for
+ * every section. Tapping the title sends the ticked ids as one joined string; on code 1 it posts
+ * an event and closes the screen.
  */
 package com.ixdelix.tangba.activity
 
@@ -112,6 +114,19 @@
                         ToastUtils.showToast("加载失败请稍后再试")
                     })
         }
+        // A long press on the title ticks every pending row on the screen, or unticks them all when
+        // none is left to tick. It returns true so that the press is not also delivered as a click,
+        // which would submit the rows straight away.
+        binding.tvTitle.setOnLongClickListener {
+            if (periodSelections.any { it.hasPending() }) {
+                val allChecked = periodSelections.all { it.isFullyChecked() }
+                periodSelections.forEach { it.setAllChecked(!allChecked) }
+            } else {
+                ToastUtils.showToast("暂无可勾选的医嘱")
+            }
+            true
+        }
+
         // The title doubles as the submit button. With ids 3 then 7 checked, `toString()` gives
         // "[3, 7]" and stripping the brackets sends "3, 7", keeping the space after each comma.
         binding.tvTitle.setOnClickListener {
@@ -148,6 +163,49 @@
     // only by the row checkbox listeners.
     val selectedIds = mutableListOf<Int>()
 
+    // One entry per period block, in the order the blocks are added to the screen. The long press
+    // on the title goes through this list.
+    private val periodSelections = mutableListOf<PeriodSelection>()
+
+    // Bulk ticking for one period block. It holds the checkboxes of the rows that are not executed
+    // yet and shows in the header label how many of them are ticked. It never changes `selectedIds`
+    // itself; setting a checkbox runs the row's own listener, which does that.
+    private class PeriodSelection(private val periodTv: TextView, private val label: String) {
+
+        private val pendingCheckBoxes = mutableListOf<CheckBox>()
+
+        fun add(checkBox: CheckBox) {
+            pendingCheckBoxes.add(checkBox)
+        }
+
+        fun hasPending(): Boolean = pendingCheckBoxes.isNotEmpty()
+
+        // A period without pending rows counts as fully checked, so it does not keep the long press
+        // on the title from unticking the other periods.
+        fun isFullyChecked(): Boolean = pendingCheckBoxes.all { it.isChecked }
+
+        // A checkbox calls its listener only when its value really changes, so rows that are
+        // already in the wanted state do not add their id a second time.
+        fun setAllChecked(checked: Boolean) {
+            pendingCheckBoxes.forEach { it.isChecked = checked }
+        }
+
+        // A partly ticked period is completed first; only a fully ticked one is cleared.
+        fun toggleAll() {
+            setAllChecked(!isFullyChecked())
+        }
+
+        // Shows for example "早上（1/3）", or the plain label when the period has no pending rows.
+        fun refreshLabel() {
+            periodTv.text = if (hasPending()) {
+                val checkedCount = pendingCheckBoxes.count { it.isChecked }
+                "${label}（${checkedCount}/${pendingCheckBoxes.size}）"
+            } else {
+                label
+            }
+        }
+    }
+
     // Builds one period block. The header is added to `pharmacy_ll_sv` first, then one row per
     // item goes into that header's `pharmacy_tv_content` container.
     private fun addPeriodSection(data: List<MedicineDoctorAdvice>, period: Int) {
@@ -162,17 +220,20 @@
             40 -> R.drawable.ic_period_before_sleep
             else -> R.drawable.ic_period_moning
         }
-        pharmacy.findViewById<ImageView>(R.id.pharmacy_iv_period)
-            .setImageResource(resId)
-
-        pharmacy.findViewById<TextView>(R.id.pharmacy_tv_time).text =
-                when (period) {
-                    10 -> "早上"
-                    20 -> "中午"
-                    30 -> "晚上"
-                    40 -> "睡前"
-                    else -> "早上"
-                }
+        val periodIv = pharmacy.findViewById<ImageView>(R.id.pharmacy_iv_period)
+        periodIv.setImageResource(resId)
+
+        val periodTv = pharmacy.findViewById<TextView>(R.id.pharmacy_tv_time)
+        val periodLabel = when (period) {
+            10 -> "早上"
+            20 -> "中午"
+            30 -> "晚上"
+            40 -> "睡前"
+            else -> "早上"
+        }
+        // The label text itself is set after the rows are built, once the pending rows are known.
+        val periodSelection = PeriodSelection(periodTv, periodLabel)
+        periodSelections.add(periodSelection)
 
         pharmacy_ll_sv.addView(pharmacy)
 
@@ -196,7 +257,11 @@
                             // defines them.
                             0 -> {
                                 findViewById<RoundTextView>(R.id.has_been_executed_tv).visibility = View.GONE
-                                findViewById<CheckBox>(R.id.select_executed_cb).visibility = View.VISIBLE
+                                val pendingCb = findViewById<CheckBox>(R.id.select_executed_cb)
+                                pendingCb.visibility = View.VISIBLE
+                                // Only unexecuted rows take part in bulk ticking and in the
+                                // header's count.
+                                periodSelection.add(pendingCb)
                             }
                             1 -> {
                                 findViewById<RoundTextView>(R.id.has_been_executed_tv).visibility = View.VISIBLE
@@ -219,11 +284,23 @@
                             } else {
                                 selectedIds.remove(k.id)
                             }
+                            // Runs for single taps and bulk ticking alike.
+                            periodSelection.refreshLabel()
                         }
 
                     }
             pharmacy.findViewById<LinearLayout>(R.id.pharmacy_tv_content)
                     .addView(drugDescription)
+        }
+
+        periodSelection.refreshLabel()
+
+        // Only the icon and the label react to the tap. The whole block also contains the rows, so
+        // a listener on it would flip the period when a tap just misses a checkbox.
+        if (periodSelection.hasPending()) {
+            val toggleListener = View.OnClickListener { periodSelection.toggleAll() }
+            periodIv.setOnClickListener(toggleListener)
+            periodTv.setOnClickListener(toggleListener)
         }
 
 
